The bordered text view can only be configured through XML attributes at inflation time, and the line width is fixed at 2 px. A view created in code always gets a red line at the bottom, and nothing can move it to the top, recolour it or thicken it afterwards. Highlighting the current lesson or period, for example, would need a different line on a view that already exists. The view should let code change the side, the colour and the width of the line at any time, repaint itself when they change, and report the current values. Inflated views and the default 2 px look must stay exactly as they are.

The view stores two pieces of border state. m_bBorderUp says which edge the line is drawn along. m_Paint holds the colour and the stroke width. Both are written only during construction. The one-argument constructor hard-codes a red line at the bottom with a 2 px stroke. The attribute constructors go through decodeParameter, which reads the side from styleable index 7 (default true), the colour from index 2 (default red), and again sets the stroke to 2. After that nothing public touches either field, so a view built in code is stuck with a red bottom line. An inflated view is stuck with whatever its XML said.

drawBorder also treats 2 as a constant in a second sense. It draws at y = 2 for the top edge and at getHeight() - 2 for the bottom edge. With a 2 px stroke centred on those rows, the line stays inside the view: roughly rows 1 to 3 at the top, and for a 40 px high view centred on row 38 at the bottom. If the stroke width could change but this inset did not, a thicker line centred on y = 2 would be clipped by the top edge and lose most of its upper half. So the width option has to move the inset together with the stroke.

I am keeping the width as a new int field, m_nBorderWidth, initialised to 2. It serves as both the stroke width and the distance of the line's centre from the edge. Both constructor paths set the stroke from this field instead of the literal 2. drawBorder uses it for the y coordinates. Because the initial value is 2, every existing view draws exactly what it draws today: top at y 2, bottom at getHeight() - 2, stroke 2. Making the inset equal to the width is the simplest rule that keeps the whole stroke on-canvas for any width. The line is centred at w from the edge and extends w/2 each way, so it covers w/2 to 3w/2 from the edge and never reaches past it.

I considered reading the width from a new styleable attribute as well. The attributes are read by numeric index from R.styleable.class_table, and the set is defined elsewhere. Adding an entry there is outside this class, and guessing an index would be wrong. So the width is settable only from code for now. Side and colour keep coming from the existing indices when inflated.

The public surface is three setter and getter pairs. setBorderUp and isBorderUp cover the side. setBorderColor and getBorderColor cover the colour, and read and write through m_Paint rather than keeping a duplicate colour field, so the paint stays the single source of truth. setBorderWidth and getBorderWidth cover the width. Each setter calls invalidate(), so the change shows up on the next frame without the caller having to remember to redraw. A plain TextView setter would do the same.

The width setter needs a lower bound. A stroke width of 0 in Android's Paint means a hairline, not "no line". With the inset also at 0, the line would sit exactly on the edge row, and a negative value would put it outside the view. Neither is a sensible border, so setBorderWidth rejects anything below 1 with an IllegalArgumentException that includes the offending value. Clamping silently would hide a caller bug. Nothing else in this class validates input, but this is the only new input that can produce a nonsensical drawing.

Width has no upper bound. If someone sets a width larger than half the view's height, the top-edge and bottom-edge positions simply move toward and past the middle. That is odd but harmless, and it depends on the view's measured height, which the setter cannot know reliably. I leave that to the caller.

Construction order needs a check. Field initialisers run after the TextView super constructor returns and before the rest of the subclass constructor body. So m_nBorderWidth is already 2 when the one-argument constructor and decodeParameter call setStrokeWidth with it. m_Paint itself relies on the same ordering today, so nothing new is assumed here.

Beyond the field, the constructors, drawBorder and the new accessors, a few comments need updating. The file header currently says the view draws a 2 px line with colour and side taken from the styleable attributes. That stops being the whole story, so it should mention that side, colour and width can be set from code, with 2 px as the default. The drawBorder javadoc says the border is drawn 2 px inside the edge. It should say the distance equals the line width, 2 px by default. The inline comments in drawBorder describe the default geometry and stay accurate if they say "default". The comment in the one-argument constructor about red-bottom versus inflated top defaults remains true and stays.

For a concrete case, take a 40 px high view. Today it is always drawn with a 2 px stroke at y 2 (top) or y 38 (bottom). After the change and without any setter call, it is identical. Calling setBorderWidth(4) on a bottom-bordered view moves the line to y 36 with a 4 px stroke, covering rows 34 to 38. Switching to setBorderUp(true) puts it at y 4, covering rows 2 to 6. Calling setBorderColor(Color.BLUE) changes only m_Paint's colour, and getBorderColor then returns that value.

A test should pin down several things. Default construction reports isBorderUp false, red and width 2 through the getters. Each setter round-trips through its getter. setBorderWidth(0) and setBorderWidth(-1) throw and leave the width at its previous value. A canvas-recording test, with a mocked Canvas passed to drawBorder, should see drawLine called with y equal to the width for the top edge and getHeight() minus the width for the bottom edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a 2 px line across a TextView, just inside either its top or its bottom edge, with the
- * color and the side taken from the class_table styleable attributes. onDraw paints the text first
- * and then passes the stored side flag to drawBorder, so the line lies over the text.
+ * Draws a line across a TextView, just inside either its top or its bottom edge. The color and
+ * the side come from the class_table styleable attributes when the view is inflated, and the
+ * color, the side and the line width (2 px unless changed) can all be set from code afterwards.
+ * onDraw paints the text first and then passes the stored side flag to drawBorder, so the line
+ * lies over the text.
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -33,6 +35,13 @@
     private boolean m_bBorderUp;
 
     /**
+     * 边框线宽,单位为像素,同时也是边框距上边界或下边界的距离.
+     * <p/>
+     * 默认为2px,可以通过{@link #setBorderWidth(int)}修改.
+     */
+    private int m_nBorderWidth = 2;
+
+    /**
      * 构造函数,公共的构造函数
      *
      * @param context 传递过来的上下文,这个上下文将用于对布局控件中的元素进行解析.
@@ -46,7 +55,7 @@
 
         m_Paint.setColor(Color.RED);
         m_Paint.setStyle(Paint.Style.FILL);
-        m_Paint.setStrokeWidth(2);
+        m_Paint.setStrokeWidth(m_nBorderWidth);
     }
 
     /**
@@ -77,19 +86,77 @@
     /**
      * 画边框.
      * <p/>
-     * <font color=blue><b>边框画在文本框的上边界或下边界内侧2px处.</b></font>
+     * <font color=blue><b>边框画在文本框的上边界或下边界内侧,距离等于线宽(默认2px).</b></font>
      *
      * @param canvas 画布.
      * @param bUp   是否画在上边.
      */
     protected void drawBorder(Canvas canvas, boolean bUp) {
         if (bUp == true) {
-            // Centred on y = 2, the 2 px stroke spans roughly rows 1 to 3 below the top edge.
-            canvas.drawLine(0, 2, getWidth(), 2, m_Paint);
+            // Centred on y = width, so with the default 2 px stroke it spans roughly rows 1 to 3
+            // below the top edge.
+            canvas.drawLine(0, m_nBorderWidth, getWidth(), m_nBorderWidth, m_Paint);
         } else {
-            // This mirrors the top case: for a 40 px high view the line is centred on y 38.
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, m_Paint);
+            // This mirrors the top case: for a 40 px high view and the default width the line is
+            // centred on y 38.
+            float y = getHeight() - m_nBorderWidth;
+            canvas.drawLine(0, y, getWidth(), y, m_Paint);
         }
+    }
+
+    /**
+     * 设置边框是在上方还是下方绘制,并重绘控件.
+     *
+     * @param bUp 为true时画在上边,否则画在下边.
+     */
+    public void setBorderUp(boolean bUp) {
+        m_bBorderUp = bUp;
+        invalidate();
+    }
+
+    /**
+     * @return 边框是否画在上边.
+     */
+    public boolean isBorderUp() {
+        return m_bBorderUp;
+    }
+
+    /**
+     * 设置边框颜色,并重绘控件.
+     *
+     * @param color 边框颜色.
+     */
+    public void setBorderColor(int color) {
+        m_Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前的边框颜色.
+     */
+    public int getBorderColor() {
+        return m_Paint.getColor();
+    }
+
+    /**
+     * 设置边框线宽,同时也是边框距边界的距离,并重绘控件.
+     *
+     * @param width 线宽,单位为像素,不能小于1.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("border width must be at least 1 px: " + width);
+        }
+        m_nBorderWidth = width;
+        m_Paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return 当前的边框线宽,单位为像素.
+     */
+    public int getBorderWidth() {
+        return m_nBorderWidth;
     }
 
     @Override
@@ -112,7 +179,7 @@
         int color = a.getColor(2, Color.RED);
         m_Paint.setColor(color);
         m_Paint.setStyle(Paint.Style.FILL);
-        m_Paint.setStrokeWidth(2);
+        m_Paint.setStrokeWidth(m_nBorderWidth);
         a.recycle();
     }
 }
